Every DeferredDispatch is built through one constructor that takes an untyped target, an untyped value and a bare integer mode. Nothing checks that the target and value suit the chosen mode. A mistake only shows up later, when the task runs, usually on another thread. It shows up as a ClassCastException or as the wrong operation being carried out, far from the call that caused it. The three operations should be named. Callers should be able to create each kind of task with its real argument types, so that mismatches are caught at compile time. Existing construction must keep working unchanged.

The class is a Runnable that is created in one place and run later. It does one of three things, chosen by the int field mode. Mode 0 takes a ResultRegistry as target and a PendingResult as value. It looks up the key for the request code in requestCodeToKey, then either hands the parsed result to the registered callback or stores it in parsedPendingResults. Mode 1 takes a ResultRegistry and an IntentSender.SendIntentException. It calls dispatchResult with result code 0 and an Intent carrying the exception. Every other mode casts target to DispatchHolder and forwards value to the ResultDispatcher held in its delegate field.

The weakness is in construction. The constructor declares target and value as Object and mode as a plain int. The pairing between a mode and the types it expects lives only in the constructor comment and in the casts inside run(). Suppose someone writes new DeferredDispatch(registry, 7, exception, 0), meaning mode 1 but typing the wrong digit. It compiles and the object is built without complaint. When it runs, case 0 casts the value to PendingResult and throws a ClassCastException. That stack trace points into run() on whatever thread executed the task, not at the line that picked the wrong mode. The same call with mode 1 does exactly the intended thing: it dispatches request code 7 with result code 0 and the exception in the Intent extras.

The magic numbers add to this. In run(), the comments read "In mode 0", "In mode 1" and "In the default mode". Neither the reader nor a caller gets a name for what each mode means. A caller passing 2 relies on falling into default, and nothing in the class says that 2 is the intended value for forwarding.

I want two things. The modes should have names, so both the switch and the callers can say what they mean. The three kinds of task should also be creatable with their real parameter types, so the compiler rejects a PendingResult paired with the exception mode, or a DispatchHolder paired with a registry mode.

One option is to validate inside the constructor, for example by checking target and value with instanceof against the mode and throwing. That moves the failure earlier, but it is still a runtime failure. It also changes what the public constructor does today. If any caller builds a task with an unusual mode value, a new check could break it. I prefer to leave the constructor exactly as it is and add typed static factories next to it. Existing code keeps compiling and behaving the same, and new code gets the compile-time guarantee.

Another option would be to split the class into three Runnable classes. The mode, target, index and value fields are public and final, and other parts of the program may read them or construct the class directly, so replacing the class is not compatible. The factories return the same DeferredDispatch with the same field values that the constructor would produce, so any code that inspects the fields sees nothing new.

For the names I am adding three public static final int constants: MODE_DELIVER_RESULT = 0, MODE_SEND_INTENT_FAILURE = 1 and MODE_FORWARD = 2. They are compile-time constants, so they can be used directly as case labels. The switch in run() then reads case MODE_DELIVER_RESULT and case MODE_SEND_INTENT_FAILURE. The third branch becomes "case MODE_FORWARD: default:". It names the intended forwarding mode, and the default label keeps today's rule that any unrecognised mode also forwards through DispatchHolder. This preserves behaviour for a caller that happens to pass something other than 2, and it makes the intended value explicit. The case bodies stay exactly as they are.

The factories go at the end of the class. forResult(ResultRegistry, int, PendingResult) builds a MODE_DELIVER_RESULT task. forSendIntentFailure(ResultRegistry, int, IntentSender.SendIntentException) builds a MODE_SEND_INTENT_FAILURE task. forForward(DispatchHolder, int, Object) builds a MODE_FORWARD task. The forward value stays Object because the default branch hands it to ResultDispatcher.dispatch as an Object, so narrowing it would invent a constraint the code does not have. Each factory is one line that calls the existing constructor. This guarantees the new path cannot drift from the old one. All of the types involved, ResultRegistry, PendingResult, DispatchHolder and IntentSender, are already referenced in the file, so no new import is needed.

Comments need to follow the change. The class Javadoc should point callers at the factories and say why: a mismatched argument fails to compile instead of throwing later on another thread. The constructor comment currently says "Modes 0 and 1 cast target to ResultRegistry; any other mode casts it to DispatchHolder" and "Mode 1 dispatches result code 0". I am restating both in terms of the new constants and mentioning the factories. The case comments inside run() get the constant names too, so that "In mode 0" does not sit next to a label that no longer says 0.

For the edge cases, index is passed through untouched by every factory, including negative or unmapped request codes. Case 0 still drops the result when requestCodeToKey has no key. The factories do not add null checks. A null registry, holder or value behaves exactly as it would through the constructor, which keeps the two paths identical. Adding the constants changes nothing about dispatch order, result codes, the Intent action string or the extra key in case 1.

Here is one example. forSendIntentFailure(registry, 7, e) yields a task whose mode is 1, target is registry, index is 7 and value is e. Running it calls registry.dispatchResult(7, 0, intent) with the INTENT_SENDER_REQUEST action and e under the SEND_INTENT_EXCEPTION extra, the same as new DeferredDispatch(registry, 7, e, 1) today. Writing forResult(registry, 7, e) instead does not compile, because e is not a PendingResult. The raw-constructor form of that mistake compiles and only fails inside run().

A test should pin down several things. Each factory should produce the same mode, target, index and value as the matching constructor call. The constants should equal 0, 1 and 2. A task built with an arbitrary mode such as 5 should still forward through DispatchHolder. For the first factory, a test should run the task against a registry with a registered callback and a launched key, then check that the callback receives the result once and that a second run for the same key delivers nothing.

@@ -7,8 +7,22 @@
  * Class DeferredDispatch represents a task to be executed later.
  * Implements the Runnable interface to be used with asynchronous operations.
  * It supports three different operations and their execution is controlled by the mode field.
+ * Prefer the typed factory methods at the end of the class over the raw constructor: they fix
+ * the target and value types for each mode, so a mismatched argument fails to compile instead
+ * of throwing a ClassCastException later, when the task runs on another thread.
  */
 public final class DeferredDispatch implements Runnable {
+
+    // Mode that delivers the parsed result held in a PendingResult through a ResultRegistry,
+    // or stores it there when no callback is registered for the key.
+    public static final int MODE_DELIVER_RESULT = 0;
+
+    // Mode that reports a SendIntentException through a ResultRegistry as result code 0.
+    public static final int MODE_SEND_INTENT_FAILURE = 1;
+
+    // Mode that forwards a value to the ResultDispatcher held by a DispatchHolder.
+    // Any mode other than the two above behaves the same way.
+    public static final int MODE_FORWARD = 2;
 
     // The mode field determines the action to be performed in the run method.
     public final int mode;
@@ -28,8 +42,10 @@
     // value - The result or exception to dispatch.
     // mode - The selected operation mode.
     public DeferredDispatch(Object target, int index, Object value, int mode) {
-        // Modes 0 and 1 cast target to ResultRegistry; any other mode casts it to DispatchHolder.
-        // Mode 1 dispatches result code 0 with the exception carried in the Intent.
+        // MODE_DELIVER_RESULT and MODE_SEND_INTENT_FAILURE cast target to ResultRegistry; any other
+        // mode, including MODE_FORWARD, casts it to DispatchHolder.
+        // MODE_SEND_INTENT_FAILURE dispatches result code 0 with the exception carried in the Intent.
+        // The static factory methods at the end of the class pick the mode and enforce these types.
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -42,8 +58,8 @@
     public final void run() {
         // Switch on the mode field to decide which operation to perform.
         switch (mode) {
-            // In mode 0
-            case 0: {
+            // In MODE_DELIVER_RESULT: deliver the parsed result or store it for later.
+            case MODE_DELIVER_RESULT: {
                 // Obtain the ResultRegistry object from the target field.
                 ResultRegistry dispatcher = (ResultRegistry) this.target;
 
@@ -75,8 +91,8 @@
                 return;
             }
 
-            // In mode 1
-            case 1: {
+            // In MODE_SEND_INTENT_FAILURE: report the failed IntentSender launch as a result.
+            case MODE_SEND_INTENT_FAILURE: {
                 // Obtain the ResultRegistry object from the target field.
                 ResultRegistry dispatcher = (ResultRegistry) this.target;
 
@@ -93,7 +109,8 @@
                 return;
             }
 
-            // In the default mode
+            // In MODE_FORWARD, and in any other mode not handled above.
+            case MODE_FORWARD:
             default: {
                 // Obtain the DispatchHolder object from the target field.
                 DispatchHolder dispatchHolder = (DispatchHolder) this.target;
@@ -113,4 +130,29 @@
         }
     }
 
+    // Creates a MODE_DELIVER_RESULT task.
+    // registry - The ResultRegistry that maps the request code to a key and callback.
+    // requestCode - The dispatch key.
+    // pending - The holder of the parsed result to deliver.
+    public static DeferredDispatch forResult(ResultRegistry registry, int requestCode, PendingResult pending) {
+        return new DeferredDispatch(registry, requestCode, pending, MODE_DELIVER_RESULT);
+    }
+
+    // Creates a MODE_SEND_INTENT_FAILURE task.
+    // registry - The ResultRegistry that receives the result code 0 dispatch.
+    // requestCode - The dispatch key.
+    // exception - The SendIntentException to carry in the result Intent.
+    public static DeferredDispatch forSendIntentFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DeferredDispatch(registry, requestCode, exception, MODE_SEND_INTENT_FAILURE);
+    }
+
+    // Creates a MODE_FORWARD task.
+    // holder - The DispatchHolder whose ResultDispatcher receives the value.
+    // key - The dispatch key.
+    // value - The value to forward unchanged.
+    public static DeferredDispatch forForward(DispatchHolder holder, int key, Object value) {
+        return new DeferredDispatch(holder, key, value, MODE_FORWARD);
+    }
+
 }
